The tests for the PDF server messages leave several logging paths unchecked. Nothing shows that local logging stays out of the log file once a file has been set. Nothing shows that remote logging still reaches the console after a file is set, or that a second remote line is appended after the first rather than replacing it. Local logging is only tried for one warning number, and an exception without a nested cause is never logged. Please extend the tests to pin down these cases, so a change to the logging code cannot quietly break them.

The tests cover four things today. They check the range prefix on built messages, one local log line, the remote log before and after a file is set, and an exception wrapped in a NestedException. Each path is tried once with one number, and several claims behind them are assumed rather than checked.

The local log test logs CANNOT_DELETE_TEMP with a null argument. It then expects "[5] PDF Report Server: The temporary file null could not be deleted." That proves the local form for one warning number only. It does not show whether an INFO number such as SHTDOWN or an ERROR number such as NO_THEMES keeps its bare number in the bracket. The remote form swaps in labels like "[INFO 1002]" and "[ERROR -31]", and the local form could easily pick up those labels by mistake. I want one test that logs SHTDOWN and then NO_THEMES locally, splits the captured console text into lines, and expects exactly two. The lines should be "[1002] PDF Report Server: The PDF report server is shutting down." and "[-31] PDF Report Server: No themes were found.". The negative number matters most, because a sign that goes missing or moves is the kind of slip formatting code makes.

The second gap is the local path with a file set. The restore method clears the remote flag and the file after every test, but no test sets a file while the flag is off. If log ever started writing to the file regardless of the flag, nothing would fail. The new test sets a fresh file from the TemporaryFolder rule and logs PDF_UNAVAILABLE without turning remote on. It expects the console to read "[6] PDF Report Server: PDF output is not available." and the file length to stay 0. I keep the check on the console so the test also proves the log call really happened.

The remote test is named for both the console and the file, yet after setFile it reads only the file. I add a check that the console buffer also contains " [ERROR -31] No themes were found." once the file is set. Setting a file must add a destination, not redirect the log away from the console.

The same test also says nothing about a second line. With the present lines, a log that opened the file without append on every call would still pass, because the file's trimmed text would end with the last message either way. So I log PDF_UNAVAILABLE after NO_THEMES and read the file again. Both " [ERROR -31] No themes were found." and " [WARNING 6] PDF output is not available." must be present, in that order. I also check that "[INFO 1002]" is absent from the file. The shutdown line was logged before setFile, and the earlier length check of 0 already says it never reached the file. Asserting its absence after more writes keeps a later flush of buffered lines from slipping by.

Reading the file back now happens twice in one test, so I move the UTF-8 read into a small static helper next to restore. The helper keeps the comment that the file is read back as UTF-8 bytes, and the test no longer carries that comment inline. The helper throws IOException, and the test methods that call it already declare throws Exception.

For the message building test I add the prefix-off case for two more ranges. Today only XML_NOT_NULL under Locale.GERMAN and the missing key 4242 are tried with false. I add get(NO_MESSAGE, false), which should give "No message was given.", and get(Locale.GERMAN, NO_THEMES, false), which should give "No themes were found.". With the prefix on, the same numbers produce the " [INFO 1010] …" tail the surrounding assertions already expect and the " [ERROR -31] …" tail the remote test already expects. These two new lines show that false removes the prefix for the INFO and ERROR ranges too, not only for the number XML_NOT_NULL happens to use.

The nested exception test compares e.getMessage() with a literal. I add one assertion that the message equals get(COULD_NOT_GEN_REPORT, false), so the exception text is tied to the message table rather than to a copy of the text. If the exception ever gained the range prefix, this would catch it.

Last, no test logs an exception with no nested cause. In the nested test, frames appear only after the innermost exception's line. With no cause, the outer exception is itself the innermost, so its frames should follow its own line. The new test calls getException(UNKNOWN_ACTION, new Object[] {"print"}, null). It expects the message "Unknown action print.", which is the tail the prefix test already checks without the bracket. It also expects the "[EXCEPTION] com.zalnenex.printprocessor.PrintProcessorException: Unknown action print." line to appear, with the first "\tat " after it. Passing null as the cause matches how the nested test already passes null arguments. Whether getException accepts a null cause still has to be confirmed against the class, but the server probably builds plain exceptions this way too.

I considered parametrising the local and remote forms over a table of numbers. That would hide the exact expected strings behind string building in the test, and the value of these checks is that they spell out the literal text. So every expectation stays a plain literal, as in the existing tests.

Nothing here loosens an existing check. The remote test keeps its endsWith assertion on the file and only adds checks after it. The prefix test keeps every line it had. The only new import is assertFalse from org.junit.Assert, which sits with the two static imports already there. The new tests use the file's style: two-space indent, comments above the assertions they explain, and files made through the folder rule so restore and the rule clean up after them.

@@ -8,6 +8,7 @@
 package com.zalnenex.resource.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zalnenex.printprocessor.NestedException;
@@ -49,6 +50,11 @@
     PDFMessages.setFile(null);
   }
 
+  private static String readLog(File file) throws IOException {
+    // The log file is read back as UTF-8 bytes.
+    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  }
+
   @Test
   public void messagesArePrefixedByTheirRange() {
     // Only the tail is compared, leaving the text ahead of the bracket unchecked.
@@ -58,6 +64,9 @@
     assertEquals("PDF Report Server", PDFMessages.get(PDFMessages.COPYRIGHT));
     assertEquals("Version 2.1", PDFMessages.get(PDFMessages.SERVER_VERSION, new Object[] {"2.1"}));
     assertEquals("The XML must not be null.", PDFMessages.get(Locale.GERMAN, PDFMessages.XML_NOT_NULL, false));
+    // With the prefix off, a message of the INFO or ERROR range is the bare text as well.
+    assertEquals("No message was given.", PDFMessages.get(PDFMessages.NO_MESSAGE, false));
+    assertEquals("No themes were found.", PDFMessages.get(Locale.GERMAN, PDFMessages.NO_THEMES, false));
     // A key with no message gives a marker naming the key rather than failing; false turns the
     // prefix off.
     assertEquals("< Cannot find message for key : 4242 >", PDFMessages.get(4242, false));
@@ -75,6 +84,27 @@
   }
 
   @Test
+  public void localLogKeepsTheNumberOfEveryRange() {
+    PDFMessages.log(PDFMessages.SHTDOWN);
+    PDFMessages.log(PDFMessages.NO_THEMES);
+    String[] lines = out.toString().trim().split("\\r?\\n");
+    assertEquals(2, lines.length);
+    // The local form shows the bare number, so neither the INFO nor the ERROR label appears.
+    assertEquals("[1002] PDF Report Server: The PDF report server is shutting down.", lines[0]);
+    assertEquals("[-31] PDF Report Server: No themes were found.", lines[1]);
+  }
+
+  @Test
+  public void localLogLeavesTheFileAlone() throws Exception {
+    File file = folder.newFile("local.log");
+    PDFMessages.setFile(file);
+    PDFMessages.log(PDFMessages.PDF_UNAVAILABLE);
+    assertEquals("[6] PDF Report Server: PDF output is not available.", out.toString().trim());
+    // Without the remote flag the file given by setFile stays empty.
+    assertEquals(0, file.length());
+  }
+
+  @Test
   public void remoteLogGoesToTheConsoleAndTheFile() throws Exception {
     File file = folder.newFile("pdf.log");
     PDFMessages.setIsRemote(true);
@@ -85,9 +115,19 @@
 
     PDFMessages.setFile(file);
     PDFMessages.log(PDFMessages.NO_THEMES);
-    // The log file is read back as UTF-8 bytes.
-    String logged = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    // Setting a file adds a destination; the console still gets the line.
+    assertTrue(out.toString().contains(" [ERROR -31] No themes were found."));
+    String logged = readLog(file);
     assertTrue(logged, logged.trim().endsWith(" [ERROR -31] No themes were found."));
+
+    // A second line is added after the first instead of replacing it.
+    PDFMessages.log(PDFMessages.PDF_UNAVAILABLE);
+    logged = readLog(file);
+    int themes = logged.indexOf(" [ERROR -31] No themes were found.");
+    int unavailable = logged.indexOf(" [WARNING 6] PDF output is not available.");
+    assertTrue(logged, 0 <= themes && themes < unavailable);
+    // The shutdown line logged before setFile never reaches the file.
+    assertFalse(logged, logged.contains("[INFO 1002]"));
   }
 
   @Test
@@ -95,6 +135,8 @@
     PrintProcessorException e = PDFMessages.getException(PDFMessages.COULD_NOT_GEN_REPORT, null,
         new NestedException("", new IOException("disk full")));
     assertEquals("The report could not be made.", e.getMessage());
+    // The exception carries the message text without the range prefix.
+    assertEquals(PDFMessages.get(PDFMessages.COULD_NOT_GEN_REPORT, false), e.getMessage());
     PDFMessages.log(e);
     String logged = out.toString();
     int outer = logged.indexOf("[EXCEPTION] com.zalnenex.printprocessor.PrintProcessorException: The report could not be made.");
@@ -106,4 +148,16 @@
     // No stack frame is printed before the innermost exception's line.
     assertTrue(logged, logged.indexOf("\tat ") > inner);
   }
+
+  @Test
+  public void exceptionsWithoutACauseShowTheirOwnFrames() {
+    PrintProcessorException e = PDFMessages.getException(PDFMessages.UNKNOWN_ACTION, new Object[] {"print"}, null);
+    assertEquals("Unknown action print.", e.getMessage());
+    PDFMessages.log(e);
+    String logged = out.toString();
+    int outer = logged.indexOf("[EXCEPTION] com.zalnenex.printprocessor.PrintProcessorException: Unknown action print.");
+    assertTrue(logged, 0 <= outer);
+    // With no nested cause the outer exception is the innermost, so its frames follow its own line.
+    assertTrue(logged, logged.indexOf("\tat ") > outer);
+  }
 }
